On SQL Server, every partition added to the audit log lands in the PRIMARY filegroup, because that name is fixed in the statement run before each split. Audit data grows steadily, and administrators often want it on its own storage, apart from the system tables. Let whoever sets up the SQL Server partition operations choose the filegroup for new partitions. Setups that name none must keep using PRIMARY exactly as today. A name that is missing or is not a plain identifier should be refused at setup, not when a partition is due. Existing partitions need not move.

The statement that prepares the partition scheme is a constant string ending in `NEXT USED [PRIMARY]`, and `splitPartitionFunction` runs it unchanged before every split. SQL Server places the partition a split adds on whichever filegroup was last marked as next used. So even if a database administrator marks another filegroup by hand, the next run overwrites that choice and the new partition goes to PRIMARY again. Nothing in the class lets the caller say otherwise, so the only ways to keep audit data on separate storage are to split the function by hand before the run reaches that boundary or to rebuild the data afterwards.

The choice belongs to the operations object, not to each call. The create methods probably override signatures shared with other databases, and a filegroup means nothing to most of those, so another parameter there would spread a SQL Server concept into places that have no use for it. A constructor argument held in a final field keeps it here. `AuditLogPartitionCreatorFactory` creates this class with no arguments for `DatabaseType.SQLSERVER`, and since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly. It delegates with `PRIMARY`, so that call compiles and behaves as before. Feeding a configured name in from the factory is a separate step; until it happens, no installation changes.

I considered reading the filegroup of the newest existing partition from the system catalog and reusing it. That would need no setting, but it would silently change where data goes for anyone whose partitions are already spread over several filegroups, and it could not express a move to new storage. An explicit name with a fixed default is more predictable.

The name has to be part of the statement text, because `ALTER PARTITION SCHEME` takes an identifier there and not a bind value. I keep the square brackets from the present statement, since `PRIMARY` is a reserved word and needs them. Inside brackets SQL Server would accept almost any character, but a closing bracket would need doubling, and a question mark or colon would probably be taken by Hibernate as a parameter marker in the native query. Rather than handle each of those, I accept only plain identifiers: a letter or underscore first, then letters, digits, underscores, `@`, `#` or `$`, up to 128 characters in all, which is SQL Server's limit. The cost is that a filegroup with a space or hyphen in its name is refused, which I think is acceptable and is easy to relax later.

The check sits in the constructor and throws `IllegalArgumentException`, with null treated the same way as a malformed name. Partition creation probably runs on a schedule, so a typo with an illegal character is far better caught at setup than when a month boundary is due. A well-formed name for a filegroup that does not exist in the database cannot be caught there; the server rejects it when the scheme statement runs, and since that comes before the split, no boundary is added.

With no filegroup given and an end value of 2024-04-01, the present lines send `ALTER PARTITION SCHEME audit_log_partition_scheme NEXT USED [PRIMARY]` and then the split at 2024-04-01. The new lines format the same text from the default, character for character. With `AUDIT_FG` passed to the constructor, the first statement ends in `NEXT USED [AUDIT_FG]` and the split statement is unchanged, so the added partition goes to that filegroup. Passing `audit]fg` or an empty string yields no object at all.

The opening comment of the file says that creating a partition marks PRIMARY as the next-used filegroup, which is then only true of the default, so it has to be reworded. The constructor's documentation should also say that only partitions added from then on are affected, because marking a filegroup as next used moves no existing data.

A test can use a mocked `Session` and capture the SQL passed to `createNativeQuery`. It should pin the exact default statement from the no-argument constructor, the statement for a custom name, and the order of scheme statement before split. It should also check that null, an empty string, a name containing a bracket and one of 129 characters are refused, while one of 128 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Implements the partition operations for SQL Server, where partitions come from one fixed
  * partition function and scheme rather than from separate tables. Existing upper boundaries are
- * read from the system catalog for the resolved table. Creating a partition means marking PRIMARY
- * as the next-used filegroup and splitting the function at the range end. A boundary that already
- * exists is skipped rather than reported as an error.
+ * read from the system catalog for the resolved table. Creating a partition means marking the
+ * chosen filegroup (PRIMARY unless another is given) as next used and splitting the function at
+ * the range end. A boundary that already exists is skipped rather than reported as an error.
  */
 package com.albenex.pss.manager.db.partitioning.auditlog;
 
@@ -17,6 +17,7 @@
 import java.time.YearMonth;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -49,7 +50,37 @@
     /**
      * Must run before each split, because a split needs a filegroup for the partition it adds.
      */
-    private static final String SET_FILEGROUP_FOR_NEXT_PARTITION = "ALTER PARTITION SCHEME audit_log_partition_scheme NEXT USED [PRIMARY]";
+    private static final String SET_FILEGROUP_FOR_NEXT_PARTITION_TEMPLATE = "ALTER PARTITION SCHEME audit_log_partition_scheme NEXT USED [%s]";
+    private static final String DEFAULT_FILEGROUP_NAME = "PRIMARY";
+    /**
+     * Plain identifiers of at most 128 characters. They need no escaping between the brackets and
+     * contain nothing that a native query could take for a parameter marker.
+     */
+    private static final Pattern FILEGROUP_NAME_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_@#$]{0,127}");
+
+    private final String filegroupName;
+
+    /**
+     * Creates operations that place new partitions in the PRIMARY filegroup.
+     */
+    public SQLServerAuditLogPartitionDbOperations() {
+        this(DEFAULT_FILEGROUP_NAME);
+    }
+
+    /**
+     * Creates operations that place new partitions in the given filegroup. The filegroup must
+     * already exist in the database. Partitions created earlier stay where they are.
+     *
+     * @param filegroupName name of the filegroup, without brackets
+     * @throws IllegalArgumentException if the name is null or not a plain identifier
+     */
+    public SQLServerAuditLogPartitionDbOperations(String filegroupName) {
+        if (filegroupName == null || !FILEGROUP_NAME_PATTERN.matcher(filegroupName).matches()) {
+            throw new IllegalArgumentException("Invalid filegroup name for audit log partitions: " + filegroupName);
+        }
+
+        this.filegroupName = filegroupName;
+    }
 
     @Override
     public List<LocalDateTime> findExistingPartitionEndDates(Session session, String resolvedAuditLogTableName) {
@@ -111,7 +142,8 @@
         try {
             // Both statements run in the caller's session, so they are committed together with the
             // other splits.
-            var query1 = session.createNativeQuery(SET_FILEGROUP_FOR_NEXT_PARTITION, Object.class);
+            String setFilegroupSQL = String.format(SET_FILEGROUP_FOR_NEXT_PARTITION_TEMPLATE, filegroupName);
+            var query1 = session.createNativeQuery(setFilegroupSQL, Object.class);
             query1.executeUpdate();
 
             String splitPartitionSQL = String.format(SPLIT_PARTITION_FUNCTION_TEMPLATE, PARTITION_FUNCTION_NAME, endValue);
